In the model list, the adapter decides twice whether a row is a non-clickable group row: once in `isEnabled` and once in `getView`. The two copies are written differently, and a comment asks readers to keep them in step. The rule should be stated once, so the clickable state and the layout of a row cannot drift apart. Behaviour stays exactly as it is today.

Right now `CarKindAdapter` has the rule for group rows in two places. `isEnabled` fetches the row and returns false if `car.parnetid == parentId && rangType!=2`. In a separate `if`, it also returns false for `position == 0 && rangType==2`. `getView` puts the same two tests into one expression, `car.parnetid == parentId && rangType!=2 || (position==0&&rangType==2)`, and relies on `&&` binding tighter than `||`. It then picks `activity_car_big_item` or `activity_car_big_item_tag`. A comment in `getView` says it "uses the same conditions as isEnabled". That comment is the only thing holding the two copies together. If someone later adjusts one copy, a row could look like a group header but still be clickable. A row could also look tappable but ignore taps. Either way the `position - 1` lookup in `onItemClick` would end up on rows the user did not expect.

I want one private predicate inside the adapter that answers "is this position a group row". Both methods should call it. I also want to write the rule as the range split it really is: for range 2, only index 0 counts, and the fetched rows never do. For every other range, it depends only on whether the row's `parnetid` equals the screen's `parentId`. Branching on `rangType == 2` first makes this easier to read than the mixed `&&`/`||` form. It also removes the precedence reasoning the reader has to do in `getView`. I considered keeping the combined boolean expression and only moving it into a method. But then the awkward form would survive, just in a new home. I also considered precomputing a flag per row in `fillData`. That would mean touching the bean and the flattening logic, which this clean-up does not need.

The predicate must be exactly equivalent. For range 2 it returns `position == 0` and ignores `parnetid`, just as the original does, because there `parnetid == parentId && rangType!=2` is always false. For other ranges, `position==0&&rangType==2` is always false, so only the `parnetid` comparison is left. `isEnabled` still ends with `super.isEnabled(position)` for non-group rows. `getView` still fetches `car`, because it needs `car.name` for the text. One small difference: for range 2, the predicate no longer reads the list element. For positions inside `getCount()` that changes nothing observable.

Two examples. Take parentId 57 and rangType 1, with a row whose `parnetid` is 57. Today the first `isEnabled` test returns false and `getView` inflates the group layout. With the predicate, the non-2 branch compares 57 with 57, gets true, and both methods treat the row as a group. Now take rangType 2 with the same row at position 3. Today both original tests are false, so the row is enabled and gets the tag layout. With the predicate, the range-2 branch returns `3 == 0`, which is false, so the result is the same. The synthetic `chexi` row at position 0 in range 2 stays disabled and keeps the group layout.

A test should check `isEnabled` and the inflated layout for the same positions in both ranges, and confirm they always agree. For range 2 it should cover the synthetic row at index 0 and a fetched row. For range 1 it should cover a top-level row and a child row. The comment in `getView` that refers to `isEnabled` has to be reworded, because the shared rule now lives in the predicate.

@@ -159,6 +159,18 @@
 
 	class CarKindAdapter extends BaseAdapter {
 
+		/**
+		 * Group rows are non-clickable and use the group layout. For range 2 that is only the
+		 * synthetic row at index 0; otherwise it is every entry whose parnetid equals this
+		 * screen's parent id, i.e. the top-level rows of the reply.
+		 */
+		private boolean isGroupRow(int position) {
+			if (rangType == 2) {
+				return position == 0;
+			}
+			return allCarsKind.get(position).parnetid == parentId;
+		}
+
 		@Override
 		public int getCount() {
 			return allCarsKind.size();
@@ -176,16 +188,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			RegesitCar car = allCarsKind.get(position);
-			// Outside range 2, entries whose parnetid equals this screen's parent id are the
-			// top-level rows of the reply and are shown as non-clickable group rows.
-			if ((car.parnetid == parentId && rangType!=2))
+			if (isGroupRow(position))
 				return false;
-			// For range 2 only the synthetic row at index 0 is disabled; the fetched rows all stay
-			// clickable there.
-			if(position == 0 && rangType==2){
-				return false;
-			}
 			return super.isEnabled(position);
 		}
 
@@ -194,9 +198,9 @@
 			RegesitCar car = allCarsKind.get(position);
 
 			View viewItem;
-			// Uses the same conditions as isEnabled, so disabled rows always get the group layout
-			// and the rest get the tag layout.
-			if (car.parnetid == parentId && rangType!=2 || (position==0&&rangType==2)) {
+			// Shares isGroupRow with isEnabled, so disabled rows always get the group layout and
+			// the rest get the tag layout.
+			if (isGroupRow(position)) {
 				viewItem = LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.activity_car_big_item, null);
 			} else {
